A label attribute built with a null foreground or background gradient keeps that null. The failure only shows up later, when code reads through the getter. The group header set-up does exactly this: it passes null for both gradients and then immediately sets the gradient direction on the background. That throws a NullPointerException before the proper gradients are ever assigned. The same happens when a null gradient is set through the setters. A missing gradient should mean "use the default gradient", so the getters always return something usable. The font should keep its current behaviour.

Right now the three-argument constructor copies its arguments straight into the fields. Its own comment says so: null is accepted and only fails when a renderer reads through it, for example getBackgroundAttribute().getGradientColor1(). The two gradient setters do the same plain assignment. So once a null gradient gets in, any later reader of getForegroundAttribute() or getBackgroundAttribute() gets null. Nearly every reader dereferences it at once.

This is more than a theoretical risk. The group attribute code builds its header attribute as new ELLabelAttribute(headerFont, null, null). On the next statement it calls getBackgroundAttribute().setGradientDirection(ELGradientConstants.GRADIENT_HORIZONTAL). With the current lines that call runs on null and throws. The later setBackgroundAttribute and setForegroundAttribute calls, which would install real gradients, are never reached. The header renderer and the table menu also read through both getters without any check, so a null gradient that slipped in another way would fail there too.

I see two ways to fix this. One is to change every caller so it never passes null. The other is to give null a meaning in this class. The first option leaves the trap in place for the next caller. It also ignores that this class already knows what a sensible gradient is: the no-argument constructor spells out a blue-to-red horizontal foreground with the final argument 2, plus a default-constructed background. So I make null mean "the default gradient" in the constructor and in both setters. The getters then never return null, and existing callers that read through them stay correct without any change.

Throwing an IllegalArgumentException on null would also be consistent. But it would simply move the crash in the group header code from the getter call to the constructor call. It would not make that code work. Substituting the default is what that caller clearly expects, since it changes a property of the background right after passing null.

To avoid repeating the default gradients in two places, I move their construction into two private static factory methods, createDefaultForegroundAttribute() and createDefaultBackgroundAttribute(). The no-argument constructor calls them inside its this(...) call, which is allowed because they are static. The three-argument constructor and the two setters call them when given null. Each call builds a fresh object. That keeps the promise in the existing comment that default instances never share attribute objects. It also means a substituted default is never shared between two label attributes, so setting the direction on one header's background cannot leak into another label.

The font is a different case, and I leave it alone. A null font is not dereferenced in the same way: the header renderer passes it straight to setFont, and the table menu stores whatever the font field returns. A null font therefore probably does not crash anything. Replacing it with the bold Dialog 11 font would silently change what those callers get today, and the task does not ask for that. The constructor comment has to be rewritten anyway, because its claim that null fails later becomes false for the gradients. The new comment says the gradients fall back to defaults and the font is stored as given. I also add a sentence to the class Javadoc so the null behaviour is documented where people look first. I change no setter or getter signatures.

Take the group header case as an example. With the current lines, new ELLabelAttribute(headerFont, null, null).getBackgroundAttribute() returns null, and the following setGradientDirection throws a NullPointerException. With the new lines the same call returns a new ELGradientAttribute() and its direction is set to GRADIENT_HORIZONTAL. The later setBackgroundAttribute call then replaces it with the yellowish horizontal gradient, as the code intends. The foreground works the same way: it starts as a fresh blue-to-red gradient and is replaced by the black-to-red one when setForegroundAttribute runs.

A second example is a caller that calls setForegroundAttribute(null) on an existing attribute. Today the field becomes null and the next header paint fails on getForegroundAttribute().getGradientColor2(). Afterwards the field holds a new gradient whose first colour is Color.blue and whose second is Color.red. The label falls back to the standard look instead of failing.

One caller-visible difference remains. Code that passed null and then tested a getter for null would now see a non-null default. I know of no caller that does that, and all readers I know of dereference straight away, but it is worth checking for such tests. Non-null arguments behave exactly as before: they are stored by reference. The existing menu test, which checks that a set font and foreground colour come back unchanged, keeps passing.

A test should pin down several things. The three-argument constructor with null gradients returns non-null gradients from both getters, and the two are distinct objects. Two separately constructed instances do not share their substituted defaults. Setting either gradient to null yields a default whose colours match the no-argument constructor, blue and red for the foreground. A null font still comes back as null. Finally, repeating the group header sequence of a null construction followed by setGradientDirection must no longer throw.

@@ -8,12 +8,33 @@
 /**
  * Bundles the font and the foreground and background gradients used to paint a label. The
  * attribute objects are stored by reference, so later changes to them show up in every label that
- * uses this instance.
+ * uses this instance. A null foreground or background gradient, whether given to the constructor or
+ * to a setter, is replaced by a new default gradient, so the gradient getters never return null.
  */
 public class ELLabelAttribute {
 	private Font font;
 	private ELGradientAttribute foregroundAttribute;
 	private ELGradientAttribute backgroundAttribute;
+
+	/**
+	 * Returns a new instance of the default foreground gradient, blue - red and horizontal.
+	 * @return ELGradientAttribute
+	 */
+	private static ELGradientAttribute createDefaultForegroundAttribute() {
+		return new ELGradientAttribute(
+			Color.blue,
+			Color.red,
+			ELGradientConstants.GRADIENT_HORIZONTAL,
+			2
+		);
+	}
+	/**
+	 * Returns a new instance of the default background gradient.
+	 * @return ELGradientAttribute
+	 */
+	private static ELGradientAttribute createDefaultBackgroundAttribute() {
+		return new ELGradientAttribute();
+	}
 
 	/**
 	 * Create and initialize a new instance of ELLabelAttribute with a bold font,
@@ -24,13 +45,8 @@
 		// attribute objects.
 		this(
 			new Font("Dialog", Font.BOLD, 11),
-			new ELGradientAttribute(
-				Color.blue,
-				Color.red,
-				ELGradientConstants.GRADIENT_HORIZONTAL,
-				2
-			),
-			new ELGradientAttribute()
+			createDefaultForegroundAttribute(),
+			createDefaultBackgroundAttribute()
 		);
 	}
 	/**
@@ -40,11 +56,12 @@
 	 * @param backgroundAttribute ELGradientAttribute
 	 */ 	
 	public ELLabelAttribute(Font font, ELGradientAttribute foregroundAttribute, ELGradientAttribute backgroundAttribute) {
-		// Null is accepted here and fails only when a renderer reads through it, e.g.
-		// getBackgroundAttribute().getGradientColor1().
+		// A null gradient stands for a new default gradient, so getForegroundAttribute() and
+		// getBackgroundAttribute() never return null and callers can read through them directly.
+		// The font is stored as given.
 		this.font = font;
-		this.foregroundAttribute = foregroundAttribute;
-		this.backgroundAttribute = backgroundAttribute;
+		this.foregroundAttribute = (foregroundAttribute != null) ? foregroundAttribute : createDefaultForegroundAttribute();
+		this.backgroundAttribute = (backgroundAttribute != null) ? backgroundAttribute : createDefaultBackgroundAttribute();
 	}
 	/**
 	 * Returns the background attribute.
@@ -72,7 +89,7 @@
 	 * @param backgroundAttribute ELGradientAttribute
 	 */ 				
 	public void setBackgroundAttribute(ELGradientAttribute backgroundAttribute) {
-		this.backgroundAttribute = backgroundAttribute;
+		this.backgroundAttribute = (backgroundAttribute != null) ? backgroundAttribute : createDefaultBackgroundAttribute();
 	}
 	/**
 	 * Set the font.
@@ -86,6 +103,6 @@
 	 * @param foregroundAttribute ELGradientAttribute
 	 */ 					
 	public void setForegroundAttribute(ELGradientAttribute foregroundAttribute) {
-		this.foregroundAttribute = foregroundAttribute;
+		this.foregroundAttribute = (foregroundAttribute != null) ? foregroundAttribute : createDefaultForegroundAttribute();
 	}
 }
